On the income page, tapping withdraw, exchange to coins or withdrawal records before the income data has loaded does nothing, and the tap is lost. After a failed first load those three stay dead until something else reloads the page. Such a tap should fetch the data if no load is already under way, then carry on by itself once the data arrives. Only the most recent tap may carry on. If loading fails, the tap is dropped and the usual error message appears. Nothing should open on a page that is closing. Taps with data already loaded behave as today.

Three of the branches in onBindClick depend on the loaded bean: withdraw, exchange to coins, and the withdrawal records. Each one starts with the same test, and when data is null it returns. Nothing is shown, nothing is remembered, and no load is started. The user sees a control that ignores them, although the page could perfectly well act a moment later.

The cause is that the click path and the load path do not know about each other. onBindClick reads incomeData.getValue() once and gives up on null, while loadIncomeData publishes its bean and two texts without any idea that someone was waiting for them. While the first request is in flight this costs the user a second tap. After a failed request it is worse: onError only shows the message, so incomeData stays null and the three controls keep returning early until something else calls loadIncomeData again.

Disabling the three controls until data exists is one alternative, but that belongs in the layout, and after a failure it would leave the user with no way forward at all. Showing a toast on the null branch is another; it explains the silence but still makes the user tap again, and it needs a new text. Remembering the tap and finishing it when the bean arrives fits what the user meant, and it stays inside this view model.

What I remember is just the view id, in pendingClickId, with View.NO_ID meaning that nothing waits. The id is enough because none of the three branches uses the view itself. I prefer it to a stored Runnable because the bean does not exist yet at the time of the tap, and an id can be handed to the same dispatch method that an ordinary tap uses. So a resumed tap and a direct one cannot drift apart.

That dispatch is the reason for moving the three bodies out of onBindClick. They become startWithdraw, exchangeToCoin and openPickRecord, each taking a bean, and runIncomeAction picks one by id. The bodies keep their content: the auth check with its empty error handler, the closure notice as a dialog for withdraw and as a toast for exchange, the same destination for exchange, and the pick type passed to the record screen. onBindClick keeps its signature, which matters because the generated binding calls it with the view's id and the view.

Only the last tap may carry on. If a user taps withdraw, gets impatient and opens the rules page, a confirm dialog turning up later would be wrong. So onBindClick clears pendingClickId at the very top, for every view id, and the three data-dependent taps set it again when they have to wait. Tapping withdraw twice while waiting therefore leads to one withdrawal flow, and tapping withdraw and then records leads only to the records.

A waiting tap should not send a second request when one is already running. A boolean would be the obvious marker, but loadIncomeData is public and the event bus calls it too, so two loads can overlap. With a boolean, the first to finish would mark the page idle while the other is still going. I use a counter, runningLoads, raised at the start of loadIncomeData and lowered in each callback. loadIncomeData itself still posts every time it is called; only the tap path looks at the counter before starting a load.

The counter also settles what a failure means. If one load fails while another is running, the waiting tap still has a chance, so onError drops it only when runningLoads reaches 0. The toast with msg stays as it is, so the user learns why nothing opened and can tap again, and that tap starts a fresh load. I do not retry automatically, since a broken connection would then produce a loop of error messages.

Take a concrete case: incomeData holds null, no load is running, and the user taps tv_pick. Under the present lines data is null and the method returns; a later successful load fills the page but no auth check ever happens. Under the new lines pendingClickId becomes R.id.tv_pick, runningLoads is 0, so loadIncomeData runs and the counter goes to 1. On success the bean and both texts are set, resumePendingClick resets the id to View.NO_ID and calls startWithdraw, and the counter returns to 0.

A second case has two loads in flight and a tap on tv_pick_record in between. Today the tap vanishes whatever the loads do. With the new behaviour runningLoads is 2, so no third request goes out. If the first load fails, the counter drops to 1, the toast appears and the tap is kept; when the second succeeds, the record screen opens with that bean's pick type. If the second fails as well, the counter hits 0 and the tap is forgotten.

Order inside onResult matters. The resumed action has to come after incomeData.setValue, because the confirm dialog reads its bean from incomeData rather than from an argument. I also want the amounts on the page before a dialog covers them, so resuming follows both text updates. The counter goes down last: the request layer probably routes an exception thrown inside onResult to onError, and lowering it at the end means such a load is still counted only once.

There is one new hazard. The user may leave while the tap is waiting, and opening a dialog or a screen from a finishing activity is wrong. resumePendingClick therefore checks whether mContext is an Activity that is finishing, and if so drops the action. It clears the id before that check, so a dropped tap cannot come back on a later load. The withdraw auth callback keeps the timing it has now once the check has begun.

A few comments would become false. The class header says that actions needing the bean do nothing until a load has succeeded, and the note on the confirm dialog speaks of the null check in the click handler. Both need new wording. The remark about the auth callback using a captured bean moves along with the auth check, and I narrow it to the closure notice, which is what that bean decides there.

Tests should pin down that a tap on each of the three ids with no data starts exactly one load, and none when a load is already running; that success continues the matching action once and a later reload does not repeat it; that any other tap in between cancels it; that a failure with another load pending keeps the tap while the last failure drops it; and that a finishing activity gets nothing. With a bean already present, each tap should act immediately and start no load.

@@ -2,13 +2,15 @@
  * Drives the income and withdrawal page. loadIncomeData posts to the income endpoint, caches a
  * help URL in shared preferences, and publishes the bean plus two formatted texts: the
  * withdrawable amount with a currency sign, and the unentered gold with a coin icon. Click
- * handling reads the latest bean. Actions that need it do nothing until a load has succeeded.
+ * handling reads the latest bean. A tap that needs it before a load has succeeded waits for the
+ * data, starting a load if none is running, and carries on when the bean arrives.
  * Withdrawal goes through a server auth check, then shows either a closure notice or a confirm
  * dialog. Withdraw and recharge events on the event bus reload the data, and nothing in the
  * constructor starts a load.
  */
 package com.org.me.ui.view;
 
+import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -55,13 +57,18 @@
     //未入账金币
     public MutableLiveData<CharSequence> goldAmountText = new MutableLiveData<>();
 
+    //等待收益数据的点击控件id，View.NO_ID表示没有
+    private int pendingClickId = View.NO_ID;
+    //正在进行中的收益加载次数
+    private int runningLoads = 0;
+
     public MyIncomeViewModel(@NonNull Application application) {
         super(application);
     }
 
 
     /**
-     * Reached only from the withdraw click after its null check, so data is non-null here.
+     * Reached only from startWithdraw, which runs once a bean is loaded, so data is non-null here.
      */
     private void showPickConfirmDialog() {
         MyIncomeBean data = incomeData.getValue();
@@ -93,6 +100,49 @@
         IntentUtil.gotoActivity(mContext, PickThirdEndActivity.class, bundle);
     }
 
+    /*提现*/
+    private void startWithdraw(MyIncomeBean data) {
+        // If the withdraw auth check fails, nothing is shown from here. The closure notice comes
+        // from the bean passed in, even if incomeData changes while the check is pending.
+        ApiManagementUtils.checkUserAuth(mContext, UserAuthCode.withdraw, new ApiCallBack<String>() {
+            @Override
+            public void onError(String code, String msg) {
+            }
+
+            @Override
+            public void onResult(String result) {
+                // A non-empty closure notice blocks withdrawal. The notice is shown in its own
+                // dialog and the confirm dialog is skipped.
+                if (!CommonUtil.isNull(data.getDrawOldCloseInfo())) {
+                    ConfirmDialog dialog = new ConfirmDialog(mContext);
+                    dialog.setTitle(getString(R.string.me_tip));
+                    dialog.setContent(data.getDrawOldCloseInfo());
+                    dialog.show();
+                    return;
+                }
+                showPickConfirmDialog();
+            }
+        });
+    }
+
+    /*兑换成金币*/
+    private void exchangeToCoin(MyIncomeBean data) {
+        // The same closure notice also blocks exchanging to coins, shown here as a toast instead.
+        if (!CommonUtils.isNull(data.getDrawOldCloseInfo())) {
+            ToastUtils.showShort(data.getDrawOldCloseInfo());
+            return;
+        }
+        toModuleActivity("/me/13");
+    }
+
+    /*提现记录*/
+    private void openPickRecord(MyIncomeBean data) {
+        Bundle bundle = new Bundle();
+        // The record screen gets the pick type from the loaded bean.
+        bundle.putInt(KeyConstants.pickTypeKey, data.getPickType());
+        startActivity(PickRecordActivity.class, bundle);
+    }
+
     private CharSequence buildCoinText(MyIncomeBean incomeData) {
         MySpanBuilder spanBuilder = new MySpanBuilder();
         // The coin image is scaled to 14sp converted to pixels. A space and the unentered gold
@@ -113,48 +163,19 @@
 
     @Override
     public void onBindClick(int viewId, View view) {
-        // Read once per click, before the base handler runs. The auth callback below uses this
-        // captured bean even if incomeData changes while the check is pending.
+        // Any new tap replaces one that is still waiting for data, so only the last one carries on.
+        pendingClickId = View.NO_ID;
+        // Read once per click, before the base handler runs.
         MyIncomeBean data = incomeData.getValue();
         super.onBindClick(viewId, view);
         if (viewId == R.id.img_right) {//客服
             requestCustomer();
-        } else if (viewId == R.id.tv_pick) {//提现
+        } else if (needsIncomeData(viewId)) {//提现、兑换成金币、提现记录
             if (data == null) {
+                waitForIncomeData(viewId);
                 return;
             }
-            // If the withdraw auth check fails, nothing is shown from here.
-            ApiManagementUtils.checkUserAuth(mContext, UserAuthCode.withdraw, new ApiCallBack<String>() {
-                @Override
-                public void onError(String code, String msg) {
-                }
-
-                @Override
-                public void onResult(String result) {
-                    // A non-empty closure notice blocks withdrawal. The notice is shown in its own
-                    // dialog and the confirm dialog is skipped.
-                    if (!CommonUtil.isNull(data.getDrawOldCloseInfo())) {
-                        ConfirmDialog dialog = new ConfirmDialog(mContext);
-                        dialog.setTitle(getString(R.string.me_tip));
-                        dialog.setContent(data.getDrawOldCloseInfo());
-                        dialog.show();
-                        return;
-                    }
-                    showPickConfirmDialog();
-                }
-            });
-
-        } else if (viewId == R.id.tv_exchange_coin) {//兑换成金币
-            if (data == null) {
-                return;
-            }
-            // The same closure notice also blocks exchanging to coins, shown here as a toast
-            // instead.
-            if(!CommonUtils.isNull(data.getDrawOldCloseInfo())){
-                ToastUtils.showShort(data.getDrawOldCloseInfo());
-                return;
-            }
-            toModuleActivity("/me/13");
+            runIncomeAction(viewId, data);
         } else if (viewId == R.id.tv_pick_rule) {//提现规则
             // Only the rule page has a fast double-click guard, which keeps one tap from opening
             // two web pages.
@@ -170,15 +191,6 @@
 
         } else if (viewId == R.id.tv_income_detail) {//金币收益明细
             startActivity(IncomeDetailTabActivity.class);
-        } else if (viewId == R.id.tv_pick_record) {//提现记录
-            if (data == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // The record screen gets the pick type from the loaded bean, so this link also waits
-            // for data.
-            bundle.putInt(KeyConstants.pickTypeKey, data.getPickType());
-            startActivity(PickRecordActivity.class, bundle);
         }
     }
 
@@ -201,12 +213,57 @@
 
     }
 
+    /*需要收益数据才能执行的点击*/
+    private boolean needsIncomeData(int viewId) {
+        return viewId == R.id.tv_pick
+                || viewId == R.id.tv_exchange_coin
+                || viewId == R.id.tv_pick_record;
+    }
+
+    private void runIncomeAction(int viewId, MyIncomeBean data) {
+        if (viewId == R.id.tv_pick) {//提现
+            startWithdraw(data);
+        } else if (viewId == R.id.tv_exchange_coin) {//兑换成金币
+            exchangeToCoin(data);
+        } else if (viewId == R.id.tv_pick_record) {//提现记录
+            openPickRecord(data);
+        }
+    }
+
+    private void waitForIncomeData(int viewId) {
+        pendingClickId = viewId;
+        // A load that is already running will pick the tap up when it succeeds.
+        if (runningLoads == 0) {
+            loadIncomeData();
+        }
+    }
+
+    private void resumePendingClick(MyIncomeBean data) {
+        int viewId = pendingClickId;
+        // Cleared first, so a later reload never repeats the action.
+        pendingClickId = View.NO_ID;
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        // The user may have left the page while the data was loading.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        runIncomeAction(viewId, data);
+    }
+
     /*提现首页加载收益*/
     public void loadIncomeData() {
+        runningLoads++;
         ArrayMap<String, Object> postParam = new ArrayMap<>();
         RetrofitClient.getInstance().postParam(mContext, MeHttpUrl.incomeDataUrl, postParam, new ApiCallBack<MyIncomeBean>() {
             @Override
             public void onError(String code, String msg) {
+                runningLoads--;
+                // A waiting tap is dropped only when no other load can still bring the data.
+                if (runningLoads == 0) {
+                    pendingClickId = View.NO_ID;
+                }
                 ToastUtils.showShort(msg);
             }
             @Override
@@ -219,6 +276,9 @@
                 // Both texts come from the same bean, so they always match incomeData.
                 pickAmountText.setValue(buildPickAmountText(data));
                 goldAmountText.setValue(buildCoinText(data));
+                // Runs after incomeData is set, because the confirm dialog reads its bean there.
+                resumePendingClick(data);
+                runningLoads--;
             }
         });
 
